Choosing the appeal type on the publish form is unreliable. A tap on the type field before the type names have arrived does nothing. Scrolling the wheel changes the type at once, so dismissing the dialog keeps a choice nobody confirmed. An appeal can also be submitted with no type chosen. An early tap should tell the user to wait, fetch the names again and open the picker when they come, or say that there are none. Only confirming should change the type, with a visible way to cancel, and submitting without a confirmed type should be refused with a message.

The type of an appeal passes through three steps on this form: the names arrive from the server, the user picks one on a wheel, and the picked name goes out with the save request. Each step has its own gap today, and the last two come from the same cause: the form has no notion of a confirmed type. It only has whatever text happens to be in typeText.

The first gap is at the start of showTypePicker. When typeNames is empty the method returns without any sign to the user. That is the state right after the form opens, and it is also the lasting state if the single request from initFragment never brings names back. In that case every later tap is silent as well, and the only way out is probably to leave the form and open it again.

The second gap is in the wheel callback. onSelected writes both the selectedIndex field and typeText as soon as the wheel settles, while the dialog is still open. The positive button therefore has almost nothing to do: it writes the text only when selectedIndex is 0, to cover the user who accepts the first entry without scrolling. Dismissing the dialog with the back key cannot undo anything, because the write has already happened.

The third gap is in submitAppeal. It stops on an empty title or content, and the comment there says outright that the type field is not checked. The request then takes whatever typeText holds, so an appeal can be sent with a type the user never picked.

Take a list of "Noise", "Parking" and "Water", with nothing chosen yet. The user opens the dialog, scrolls to "Parking" and presses back. Under the present lines typeText now reads "Parking", and the next dialog opens on that position. Under the new lines the callback only updates values that belong to that dialog, so typeText is untouched, selectedType is still null and selectedIndex is still 0. If the user presses OK instead, typeText reads "Parking" in both versions.

For submitting, take the title "Lamp broken" and the content "Gate 2" with no type confirmed. At present both checks pass, the loading dialog appears and the request goes out with the initial text of typeText as its type. With the change the same input gets the toast 请选择类型 and the method returns before showLoadingDialog, so no request is built. An empty title still gets the existing message first, because the type check comes after the title and content check.

I keep the confirmed name in its own field, selectedType, and do not test whether typeText is empty. The layout may give that view a placeholder text, and an emptiness test would then let the placeholder through as a type. A null field says exactly that nothing was confirmed. The OK handler sets the field and the view together, so what is sent is still the visible name and the server sees the same kind of value as before.

The dialog's own state lives in two one-element arrays local to showTypePicker. Fields would work too, but they would outlive the dialog and need resetting on every open. The starting name is the confirmed one if there is one, otherwise the entry at selectedIndex, which is 0 as long as nothing has been confirmed. That replaces the special case for index 0: accepting without scrolling gives "Noise" the first time and the earlier choice after that. I take the name from the callback's item argument and do not look it up by the reported index, so the text never depends on how the wheel counts its positions.

One detail changes around a moving wheel. If the callback fires only once the wheel settles, which is probably how it works, pressing OK mid-scroll confirms the last settled entry, and a later callback no longer alters the text. I prefer that to a type that changes after the dialog is gone, but it is worth trying by hand on a device.

The dialog also needs a visible way out, so it gets a negative button with a null listener. I use the platform's own cancel label because I would have to check whether the app has a string for it. Both buttons get the theme colour that only the positive one has now, which means holding on to the shown dialog rather than chaining on show().

For the early tap I considered only showing a message, but then a failed load would stay failed. Instead the tap sets openPickerWhenLoaded, shows a waiting toast and asks for the names again through loadTypeNames, which initFragment now uses too, with the same type code "5". A flag for a request already in flight would avoid the occasional duplicate, but it would have to be cleared on failure, and I would first have to check how the base class reports failures. An extra small request is the cheaper risk.

Duplicates then have to be harmless. The present loop appends every name it receives, so two replies would list "Noise", "Parking", "Water" twice. onTypeNamesLoaded fills the list only while it is empty, so the first reply with names wins and an open wheel never sees its list change. The flag is cleared before the picker opens, so one early tap or five give one dialog. If the reply has no names, a waiting user is told 暂无可选类型, and the next tap tries again. The isAdded check keeps a late reply from opening a dialog for a fragment that has already left its host.

What other code relies on stays put. A test in the program adds new AppealPublishActivity() to a host activity with commitNow, and that still works because no constructor or public method changes. The success path in onResponse keeps its toast, and every helper I add is private. A scenario that submits without picking a type would now be refused, which is the intended difference. No import is needed, since everything used is already imported or comes from the platform.

Tests should pin down the confirmation rule first: scroll and cancel leaves typeText as it was, scroll and OK changes it, and OK without scrolling picks the first name. Next comes the early tap: no dialog before the reply, exactly one after it, and three entries after two identical replies of three names. An empty reply after a tap should give the message and no dialog. Finally, submitting a filled title and content without a type should send no save request, and after confirming "Parking" the request should carry "Parking" as its type.

@@ -1,8 +1,9 @@
 /*
  * Fragment form for publishing an appeal. initFragment loads the appeal type names, keeps a live
- * character count and wires the type picker and submit button. Choosing a type through the wheel
- * dialog writes it into typeText. submitAppeal checks title and content and sends the save
- * request, and onResponse tells the two replies apart by request class.
+ * character count and wires the type picker and submit button. Confirming the wheel dialog writes
+ * the chosen type into typeText; a tap before the names are there opens it once they arrive.
+ * submitAppeal checks title, content and type and sends the save request, and onResponse tells
+ * the two replies apart by request class.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -32,57 +33,104 @@
 public class AppealPublishActivity extends BindingFragment<EditNoteBinding> {
 
     /**
-     * Filled when the type-list response arrives; until then the picker does nothing.
+     * Filled by the first type-list response that brings names; empty until then.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
     /**
-     * Changed only by the wheel callback, so it starts at 0 and keeps the last choice between
-     * dialogs.
+     * Wheel position of the confirmed type. It starts at 0 and keeps the last confirmed choice
+     * between dialogs.
      */
     private int selectedIndex;
+    /**
+     * Name of the confirmed type, null until the first confirmation.
+     */
+    private String selectedType;
+    /**
+     * Set by a tap that came before the type names; the next type-list response clears it.
+     */
+    private boolean openPickerWhenLoaded;
+
     private void submitAppeal() {
 
-        // An empty title or content stops here with a toast; the type field is not checked.
+        // An empty title or content stops here with a toast; the type is checked after them.
         if (StringUtils.isEmpty(binding.titleEdit.getText().toString()) || StringUtils.isEmpty(binding.contentEdit.getText().toString())) {
             ToastUtils.showToast("请输入完整信息...");
             return;
         }
+        if (selectedType == null) {
+            ToastUtils.showToast("请选择类型");
+            return;
+        }
         showLoadingDialog();
         ResourcesAppealSaveRequest request = new ResourcesAppealSaveRequest();
-        // The type is sent as the visible name in typeText, not as an index.
-        request.setRes_type(binding.typeText.getText().toString());
+        // The type is sent as the confirmed name, which typeText shows, not as an index.
+        request.setRes_type(selectedType);
         request.setTitle(binding.titleEdit.getText().toString());
         request.setCont(binding.contentEdit.getText().toString());
         request(request, Response.class);
     }
 
+    private void loadTypeNames() {
+        AllTypeListRequest request = new AllTypeListRequest();
+        // Same type code as the tab lists, so the picker offers the same type names.
+        request.setType("5");
+        request(request, AllTypeListResponse.class);
+    }
+
+    private void onTypeNamesLoaded(AllTypeListResponse response) {
+        // Early taps can lead to several replies; only the first one with names is kept.
+        if (typeNames.isEmpty()) {
+            for (TypeVO typeVO : response.getTypeList()) {
+                // Names are appended in response order, which is the order the wheel lists them.
+                typeNames.add(typeVO.getName());
+            }
+        }
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (typeNames.isEmpty()) {
+            ToastUtils.showToast("暂无可选类型");
+        } else if (isAdded()) {
+            showTypePicker();
+        }
+    }
+
     private void showTypePicker() {
-        if (typeNames.size() == 0) {
+        if (typeNames.isEmpty()) {
+            // The names are still on their way or never came: ask again and open on arrival.
+            openPickerWhenLoaded = true;
+            ToastUtils.showToast("类型加载中,请稍候...");
+            loadTypeNames();
             return;
         }
         View wheel = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
         WheelView wheelView = wheel.findViewById(R.id.wheel_view_wv);
         wheelView.setItems(typeNames);
-        // Reopens the wheel on the previously chosen entry.
+        // Reopens the wheel on the previously confirmed entry.
         wheelView.setSeletion(selectedIndex);
+        // The wheel only moves these two; the form changes when the choice is confirmed.
+        final int[] pendingIndex = {selectedIndex};
+        final String[] pendingType = {selectedType == null ? typeNames.get(selectedIndex) : selectedType};
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                AppealPublishActivity.this.selectedIndex = selectedIndex;
-                binding.typeText.setText(item);
+                pendingIndex[0] = selectedIndex;
+                pendingType[0] = item;
             }
         });
 
-        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
+        AlertDialog typeDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
                 .setTitle(getString(R.string.res_type_select))
                 .setView(wheel)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    // Only index 0 is written here. Any other index was set by onSelected, which
-                    // wrote the text at the same time.
-                    if (selectedIndex == 0) {
-                        binding.typeText.setText(typeNames.get(selectedIndex));
-                    }
-                }).show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DrawableUtils.getThemeColor(getActivity().getTheme(), R.attr.primary_color));
+                    selectedIndex = pendingIndex[0];
+                    selectedType = pendingType[0];
+                    binding.typeText.setText(selectedType);
+                }).show();
+        typeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DrawableUtils.getThemeColor(getActivity().getTheme(), R.attr.primary_color));
+        typeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(DrawableUtils.getThemeColor(getActivity().getTheme(), R.attr.primary_color));
     }
 
 
@@ -95,10 +143,7 @@
     public void initFragment() {
         setTitle(getString(R.string.res_appeal_publish));
 
-        AllTypeListRequest request = new AllTypeListRequest();
-        // Same type code as the tab lists, so the picker offers the same type names.
-        request.setType("5");
-        request(request, AllTypeListResponse.class);
+        loadTypeNames();
 
 
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
@@ -130,10 +175,7 @@
         // One callback serves both requests, so the reply is handled by the kind of request that
         // produced it.
         if (request instanceof AllTypeListRequest) {
-            for (TypeVO typeVO : ((AllTypeListResponse) response).getTypeList()) {
-                // Names are appended in response order, which is the order the wheel lists them.
-                typeNames.add(typeVO.getName());
-            }
+            onTypeNamesLoaded((AllTypeListResponse) response);
         } else if (request instanceof ResourcesAppealSaveRequest) {
             ToastUtils.showToast("发布成功,等待审核");
             // After a successful save a toast is shown and the host activity closes.
